When the auction detail reply carries an explicit JSON null, the parsed object ends up holding the four-character text "null" instead of nothing. On Android, reading a null value as a string gives back "null". So a detail such as `"price": null` or `"status": null`, or a null `message` in the envelope, comes out as a word that screens would show to users. Any check for an empty value also treats it as real data.

An explicit null should be treated like an absent value and yield an empty string. Real values, missing keys and the existing error fallbacks should behave exactly as they do today.

Right now the parser reads every item field from the data object with `optString(key)`. It reads the envelope message with `getString("message")`. On the platform's org.json implementation, both calls turn the stored value into text. When the stored value is `JSONObject.NULL`, that text is "null". `optString` falls back to an empty string only when the key is absent, not when it is present with a null value. So the method's documentation promises "defaulting to an empty string", but that holds only for missing keys. A server that writes nulls for unknown fields leaks the word "null" into `AuctionInfoJio`.

Here is a concrete case: a data object of `{"price": null, "weight": "12.5", "status": null}`. Today it gives price "null", weight "12.5", status "null", and every key not sent is "". With the fix it gives price "", weight "12.5", status "", and missing keys stay "". A second case is an envelope `{"errorCode": "0", "message": null}`. Today the message becomes "null". With the fix it becomes "".

For the item fields, I want a single small private helper in this class instead of fourteen inline null checks. It returns an empty string when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is already true for both a missing key and an explicit null, so one test covers both ways a field can be empty. For every non-null value, the helper defers to the same `optString` call the parser uses today, so numbers, booleans and strings convert exactly as before. I also considered passing a fallback to `optString(key, "")`. I'm not taking that route because, on this platform, the fallback is still skipped when the value is `NULL`. It would look like a fix without being one.

Every call in the data block switches to the helper, keeping each key as it is. That includes `place` feeding `setAddress` and `jillingType` feeding `setJiliangType`. The comment about the jillingType spelling stays true, because the key read does not change. A reply using the setter's spelling still leaves the value empty, and fixing that is a separate concern from null handling.

The message needs more care, because its current behaviour has three outcomes. A present value is used. A missing key makes `getString` throw, and the catch sets the long diagnostic text. A null value today yields "null". I only want to change the third outcome. So the new branch checks `has("message")` together with `isNull("message")` and sets an empty string in that case, and leaves the `getString` call and its catch untouched otherwise. A missing message therefore still produces the same diagnostic text. That text may be relied on when someone reads logs or the UI.

The error code does not need any change. A null `errorCode` already reaches `Integer.parseInt("null")`, which throws, and the catch sets -1. That is already a sensible outcome for an invalid code. The data object itself is fine too. `optJSONObject("data")` returns null for an explicit null, so only the envelope fields are filled, as the method comment says.

The documentation on `parser` says each field defaults to an empty string. I'll extend it to say that an explicit JSON null counts the same as a missing key, for the data fields and for the message. That way the comment matches the behaviour.

The parser is created directly in the parser manager, and its result is assigned there. The public signature and the return type stay the same, so that call site is unaffected. The only difference a caller can observe is "" where "null" used to appear.

A test should pin down several things. A data object with each field set to null gives all empty strings. A field holding the actual string "null" in quotes is a real string, not `JSONObject.NULL`. It is not treated as null, so it still comes back as "null". A numeric price such as 15 still comes back as "15". A null message gives "". A missing message still gives the diagnostic text. A blank response still returns null.

@@ -19,7 +19,9 @@
     /**
      * Blank input returns null, and malformed JSON throws to the caller. When data is missing or
      * not an object, optJSONObject yields null and only the error code and message are filled.
-     * Otherwise each field is read with optString, defaulting to an empty string.
+     * Otherwise each field is read with optString, defaulting to an empty string. An explicit JSON
+     * null, in a data field or in the message, counts the same as a missing value and yields an
+     * empty string rather than the text "null".
      */
     @Override
     public AuctionInfoJio parser(String response) throws JSONException {
@@ -38,7 +40,11 @@
         }
 
         try {
-            basicJio.setMessage(jsonRoot.getString("message"));
+            if (jsonRoot.has("message") && jsonRoot.isNull("message")) {
+                basicJio.setMessage("");
+            } else {
+                basicJio.setMessage(jsonRoot.getString("message"));
+            }
         } catch (Exception e) {
             basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
         }
@@ -46,23 +52,23 @@
         try {
             JSONObject jsonObject = jsonRoot.optJSONObject("data");
             if (jsonObject != null) {
-                basicJio.setNsortName(jsonObject.optString("nsortName"));
-                basicJio.setSpec(jsonObject.optString("spec"));
-                basicJio.setMaterials(jsonObject.optString("materials"));
-                basicJio.setYieldly(jsonObject.optString("yieldly"));
+                basicJio.setNsortName(optText(jsonObject, "nsortName"));
+                basicJio.setSpec(optText(jsonObject, "spec"));
+                basicJio.setMaterials(optText(jsonObject, "materials"));
+                basicJio.setYieldly(optText(jsonObject, "yieldly"));
                 // The JSON key is jillingType, while the setter is setJiliangType; a reply
                 // carrying the setter's spelling would leave this value empty.
-                basicJio.setJiliangType(jsonObject.optString("jillingType"));
-                basicJio.setFudu(jsonObject.optString("fudu"));
-                basicJio.setFukuanShiJian(jsonObject.optString("fuKuanShiJian"));
-                basicJio.setCangku(jsonObject.optString("cangku"));
-                basicJio.setPrice(jsonObject.optString("price"));
-                basicJio.setWeight(jsonObject.optString("weight"));
-                basicJio.setBeginTime(jsonObject.optString("beginTime"));
+                basicJio.setJiliangType(optText(jsonObject, "jillingType"));
+                basicJio.setFudu(optText(jsonObject, "fudu"));
+                basicJio.setFukuanShiJian(optText(jsonObject, "fuKuanShiJian"));
+                basicJio.setCangku(optText(jsonObject, "cangku"));
+                basicJio.setPrice(optText(jsonObject, "price"));
+                basicJio.setWeight(optText(jsonObject, "weight"));
+                basicJio.setBeginTime(optText(jsonObject, "beginTime"));
                 // The address comes from the place key.
-                basicJio.setAddress(jsonObject.optString("place"));
-                basicJio.setStatus(jsonObject.optString("status"));
-                basicJio.setSellerQualityIndex(jsonObject.optString("sellerQualityIndex"));
+                basicJio.setAddress(optText(jsonObject, "place"));
+                basicJio.setStatus(optText(jsonObject, "status"));
+                basicJio.setSellerQualityIndex(optText(jsonObject, "sellerQualityIndex"));
             }
         } catch (Exception e) {
         }
@@ -70,4 +76,15 @@
         return basicJio;
     }
 
+    /**
+     * Reads a field as text, treating a missing key and an explicit JSON null alike as an empty
+     * string, so that no field ends up holding the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
